Status changes on a test run only reach the change history when the rules object is built with a user manager, and then the author is always the current remote user. Imports, background jobs and other work that runs without a logged-in user can only build the rules without one. Their status changes then leave no trace in history. Such callers should be able to name the user key to record as the author, so those changes are kept in history too. Existing callers must behave exactly as today.

Today `handleStatusChangeHistory` returns early when `userManager` is null. Otherwise it builds a `ChangeHistoryHandler` and an `OptionValueChangeHistoryMapper` for "STATUS", gives the mapper the old status as the original value and the new one as the new item, and saves the history against the test run. The author is `userManager.getRemoteUser().getUserKey().toString()`. So the author always comes from the request. The only way to get no author is to build the object with the one-argument constructor, and then no history is written at all.

That fits code that runs inside a user request, such as the item and run update services that pass a `UserManager`. It does not fit code that changes status with no request user, such as importers, scheduled work or upgrade steps. Those callers use the one-argument constructor, for example the option value rules and one of the upgrade tasks. Their status recomputations go through `updateTestRunStatus` and are silently left out of history. A maintainer who wants those changes audited has no way to say who the author should be.

I want a way to give a fixed author key when the object is built. I add a third constructor that takes the `ActiveObjects` and a `String` key and stores it in a new field next to `userManager`. The alternative would be a setter, but the class already picks its history behaviour through the constructor, so a constructor keeps that pattern. It also keeps the key fixed for the life of the object. I do not change the existing constructors, so every current caller builds and behaves as before.

In the history method I replace the `userManager == null` guard with one question: who is the author? A small private helper returns the fixed key when one is set and not blank. If there is no key and no user manager, it returns null. Otherwise it returns the remote user's key, as today. When the helper gives null, the method returns before building a handler, which is exactly the old early return. When it gives a key, that key is passed to `saveChangeHistory` in place of the inline remote-user expression. I rewrite the comment above that call, which now names only the remote user. I also fix the class header and the `userManager` field comment, which say history needs a user manager.

One edge case is a blank key. I treat a key that is empty after trimming as not given, so such a caller behaves like the one-argument constructor and writes no history. Another is a caller that passes `null` as the second argument. With two two-argument constructors that literal becomes ambiguous and no longer compiles. No current caller does this, since they all pass a real `UserManager` variable, so they resolve as before. The remote user is now read before the handler is built, not after the mapper runs. Nothing is saved in between, so a missing remote user fails at the same point as far as stored data is concerned.

Some examples. Take a run built with `new TestRunRules(ao)` whose latest results move it from one status to another. Before and after the change, `setStatus` receives the new value and no history row is written. The same run built with the new constructor and a key such as "admin" writes one UPDATE history item for "STATUS". Its original value is the old status and its author is "admin". No user manager is consulted. A run built with `(ao, userManager)` still records the remote user's key, as now.

No other part of the class needs to change. `updateTestRunStatus` already calls the history method before `setStatus`, so the old value still reaches the mapper, and callers still save the run. `updateUnnormalizedFieldsInternal` and `updateUnnormalizedStatus` reach history only through that method, so both paths pick up the new author without further changes.

A test should check four things. With the one-argument constructor, no history is saved. With the key constructor, a status change saves history with that exact key and never touches a user manager. A blank key behaves like no key. The user manager constructor still records the remote user's key.

@@ -3,7 +3,8 @@
  * times, environment ids, assignee keys, per-status counts as JSON, status, issue count and test
  * case count. updateUnnormalizedFieldsInternal loads the latest results once with only the columns
  * it needs. It passes that list to the helpers and to a TestResultStatusRule, then saves the run
- * once. A status change is written to change history only when a UserManager was supplied.
+ * once. A status change is written to change history only when a UserManager or a fixed history
+ * author key was supplied.
  * Counting issues also rewrites the stored issue counts of the run's items.
  */
 package com.briledex.testmanager.model.rules;
@@ -35,9 +36,14 @@
 	private final ActiveObjects ao;
 	/**
 	 * Stays null with the one-argument constructor, and then status changes are not recorded in
-	 * history.
+	 * history unless a fixed history author key was given.
 	 */
 	private UserManager userManager;
+	/**
+	 * When set and not blank, status changes are recorded in history with this user key as the
+	 * author instead of the current remote user.
+	 */
+	private String historyAuthorKey;
 
 	public TestRunRules(ActiveObjects ao) {
 		this.ao = ao;
@@ -46,6 +52,15 @@
 	public TestRunRules(ActiveObjects ao, UserManager userManager) {
 		this(ao);
 		this.userManager = userManager;
+	}
+
+	/**
+	 * For callers without a remote user, such as imports and background work, that still want
+	 * status changes in history. The given key is recorded as the author of every change.
+	 */
+	public TestRunRules(ActiveObjects ao, String historyAuthorKey) {
+		this(ao);
+		this.historyAuthorKey = historyAuthorKey;
 	}
 
 	/**
@@ -159,7 +174,8 @@
 			return;
 		}
 
-		if(userManager == null) {
+		String authorKey = getHistoryAuthorKey();
+		if(authorKey == null) {
 			return;
 		}
 
@@ -169,11 +185,27 @@
 		changeHistoryMapper.setOriginalValue(testRunEntity.getStatus());
 		changeHistoryMapper.addNewHistoryItem(newStatus);
 
-		// The key of the current remote user is recorded against the test run as the author of the
-		// change.
+		// The fixed history author key, or else the key of the current remote user, is recorded
+		// against the test run as the author of the change.
 		changeHistoryHandler.saveChangeHistory(ChangeHistoryEntity.HistorySource.TEST_RUN,
-				userManager.getRemoteUser().getUserKey().toString(),
+				authorKey,
 				testRunEntity);
+	}
+
+	/**
+	 * A fixed, non-blank author key is used as given; otherwise the remote user's key is used. With
+	 * neither there is no author and no history is written.
+	 */
+	private String getHistoryAuthorKey() {
+		if(historyAuthorKey != null && !historyAuthorKey.trim().isEmpty()) {
+			return historyAuthorKey;
+		}
+
+		if(userManager == null) {
+			return null;
+		}
+
+		return userManager.getRemoteUser().getUserKey().toString();
 	}
 
 	/**
